Each share probes the media file by opening a FileInputStream on it and never closes that stream. A video or picture share therefore leaves a file descriptor open until garbage collection. The readability check should only look at file metadata, with no stream and no leaked handle, while still failing missing, non-file or unreadable paths the same way.

Before building the intent, createTikTokIntent calls new FileInputStream(url) purely to prove the path is readable, then drops the stream on the floor. The file is opened for real on every picture or video share, which can be a large MP4. Because nothing closes the stream, its descriptor stays open until the garbage collector gets to it. Repeated shares in one session pile up open handles on files the app never reads. The same path is then wrapped again in new File(url) a few lines later for FileProvider.

I could keep the probe and wrap it in try-with-resources. But that still opens and closes the file just to answer a yes/no question that the filesystem metadata already answers. So I build the File once and reject the request when url is null, or when media.isFile() or media.canRead() is false. The same File object then goes to FileProvider.getUriForFile, which removes the second construction too. The failure branch keeps its behaviour: the "didn't get share pics" log line, the SharePicsNotFound callback with "share pics not found", and a null intent, so TikTokSharePicture and TikTokShareVideo still skip startActivityForResult. The only visible difference is in the logging. It now logs the unreadable path instead of an exception string, and no stack trace is printed for this case. The FileInputStream import is no longer needed.

Edge cases map across directly. A null url used to throw NullPointerException inside the constructor. It is now caught by the explicit null test, and new File(null) is never reached. An empty string, a missing path or a directory made FileInputStream throw, and each of them now fails isFile(). A file without read permission failed to open, and it now fails canRead(), which probably matches for ordinary app-visible storage. A test should pin down that each of these still yields SharePicsNotFound and no started activity, and that a readable file still produces an intent carrying EXTRA_STREAM.

For example, with videoUrl "/sdcard/clip.mp4" existing, both versions build the intent. The old one also leaves an open stream on clip.mp4, and the new one opens nothing. With imageUri "/sdcard/missing.png", both report SharePicsNotFound and return null.

@@ -25,7 +25,6 @@
 import com.ug.sdk.service.share.UGShareManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class TikTokShare implements IShareComponent {
     /**
@@ -161,20 +160,17 @@
     private Intent createTikTokIntent(String type, String url, IShareCallBack shareCallBack) {
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendIntent.setType(type);
-        try {
-            // The stream is opened only to prove that the path exists and is readable; a missing
-            // file, a directory or a null path throws here and yields SharePicsNotFound with a
-            // null intent.
-            new FileInputStream(url);
-        } catch (Exception e) {
-            Log.d("UGSDK", e.toString());
+        // Only file metadata is checked, so no stream is opened (and left open) on what may be a
+        // large video; a null path, a missing file, a directory or an unreadable file yields
+        // SharePicsNotFound with a null intent.
+        File media = url == null ? null : new File(url);
+        if (media == null || !media.isFile() || !media.canRead()) {
+            Log.d("UGSDK", "share file not readable: " + url);
             Log.d("UGSDK", "didn't get share pics");
             shareCallBack.onShareResult(Constants.ShareStateCode.SharePicsNotFound, "share pics not found");
-            e.printStackTrace();
             return null;
         }
         try {
-            File media = new File(url);
             // FileProvider turns the file into a content URI under the authority "<host
             // package>.fileprovider" that the receiving app can read; the file must lie under a
             // path that provider exposes, or getUriForFile throws.
